The scene page has a fall-down animation for its task cards, but the lists the presenter delivers never use it: the cards simply appear. The animated path would also lose its list if the grid did not exist yet.

I want the first non-empty task list to fall into place once the grid is there, once per fragment. Lists arriving before or during the animation should wait, at most about half a second once it has started, and only the newest should then be shown. No list may be lost when the view goes away. An empty list must still close the page at once.

There are two ways for a task list to reach the row today, and they do not meet. The presenter calls updateSceneTaskList, which hands the list straight to refreshTaskList. The fall-down animation lives only in the handler, under message 12346. A list from the presenter therefore never passes the code that loads layout_animation_fall_down, and the cards just appear. The flags refreshing and animateEnabled sit among the fields as if meant for this coordination, but the handler code consults neither.

The animated path could not be switched on as it stands either. It calls refreshTaskList only inside the check that getGridView() is not null. When the grid is missing, the whole block is skipped and the list goes with it. That matters because the presenter is started on creation, before the fragment has a view, so the very first list may well arrive while there is no grid. Routing updateSceneTaskList through message 12346 would risk an empty row in the commonest case.

The tail of that path is unfinished too. It sends message 123457 to itself half a second later, yet the switch has only the 12346 case, so the delayed message does nothing. I read it as the point where the animation was meant to be over and normal updates could resume. I keep both the number and the 500 ms and give the message that job.

So I treat the entrance as a small state. animateEnabled means it is still to come, refreshing means it is running, and a new field, pendingBeans, holds the newest list that has to wait. updateSceneTaskList makes the decision. If the entrance is neither due nor running, the list goes directly to refreshTaskList as it does now. Otherwise it is held, and if the fragment already has a view and the entrance is still due, startEntrance runs immediately. If there is no view yet, onViewCreated starts it.

I considered filling the adapter at once and only scheduling the animation later. That handles the first list, but not the second one: a refresh that arrives while the cards are still falling replaces the adapter contents and can cut the movement short. Since a scene page probably gets status updates soon after it opens, I need something that holds lists back anyway, and the same field serves the period before the view exists.

Keeping only the newest list is enough because each call carries the complete task list and refreshTaskList replaces what is there. Suppose three tasks arrive before the view exists. Today they go to the adapter at once and show without movement. In the new flow they wait, and onViewCreated applies them with the layout animation scheduled. If a second list comes 200 ms after that and a third at 400 ms, today each is applied on arrival. Now the second is overwritten by the third, and the third is applied when the 500 ms message arrives, about 100 ms after it came in.

The empty list is the exception. An empty list closes the hosting activity, and a user should not sit through an animation before that happens. updateSceneTaskList therefore tests beans.size() == 0 first and calls refreshTaskList directly, whatever the state. With an empty list during the entrance, the old and new flows both close the page immediately. The held list must not come back afterwards, so refreshTaskList clears pendingBeans before doing anything else.

Clearing it there, rather than in updateSceneTaskList, also covers a direct call, since refreshTaskList is public. A list applied directly is newer than one that is waiting, and without this the end of the entrance would put older cards back. The same spot turns animateEnabled off as soon as a non-empty list is applied, because cards that are already on the row should not fall in a second time. An empty list leaves the flag alone, as no card has been shown.

Holding a list raises an aliasing question that immediate application does not have to the same degree. If the presenter reuses its list object and clears it while I hold the reference, I would later hand an empty list to refreshTaskList and close the page by mistake. I take a copy with ArrayList when storing it, which needs one import. The task objects inside are still shared, and that is fine: if their state moves on in the meantime, the cards bind the more recent state.

The view can go away while the entrance is running. onDestroyView calls finishEntrance before the super call, which removes the delayed message, resets refreshing and applies whatever is held. The adapter then has the newest list if a view is created again, and the entrance is not replayed, because the first non-empty list has already switched it off. A list that arrives with no view after that point goes directly to the adapter. If no list had come at all, the entrance is still due and waits for the next view.

If getGridView() is null even though the view exists, startEntrance applies the list without animation instead of holding it. I expect the grid to be there by onViewCreated, but that depends on the base class, and a missing animation is a far better failure than a blank row. For the animation itself I call only setLayoutAnimation and scheduleLayoutAnimation on the grid, exactly as the handler does today, and in the same order, before the list is applied.

The handler shrinks accordingly. It takes one strong reference from the WeakReference for the whole call instead of reading it again at every step, so the fragment cannot disappear between two checks. Message 12346 stays understood, but it now passes its list to updateSceneTaskList, so there is a single set of rules. A list posted that way no longer animates every time and no longer vanishes without a grid. Message 123457 calls finishEntrance.

The fixed half second is a compromise. A layout animation listener would report the real end, but it depends on the grid being drawn, and a grid that is never drawn would hold updates indefinitely. Deriving the time from the number of cards would count cards beyond the edge of the screen. With 500 ms the wait is bounded. On a slow first draw the window may close before the last card lands, and then a held list can interrupt the movement, which is no worse than applying it on arrival. The host, which creates the fragment and sets its bean and data listener, needs no change.

A test should pin down the ordering rather than the look. A list delivered before the view must leave the adapter empty and appear after onViewCreated. Two lists during the entrance must result in only the second being applied, and only after the delayed message. An empty list during the entrance must finish the activity at once and leave nothing to be applied later. Destroying the view mid-entrance must leave the newest list in the adapter, and clearing the caller's list after delivery must not affect the held copy.

@@ -2,10 +2,11 @@
  * Leanback TV fragment that shows the tasks of one scene as a single horizontal row of cards and
  * passes scene updates on to its host. On creation it builds the row presenter and adapter first,
  * then starts a ScenePresenter bound to the scene bean. The presenter calls back through
- * updateSceneTaskList and updateSceneName. Task lists go to refreshTaskList, which fills or
- * replaces the adapter, or closes the activity when the list is empty. Name changes go to the
- * registered SceneDataListener. A weak-reference handler can also apply a list with a fall-down
- * layout animation.
+ * updateSceneTaskList and updateSceneName. Task lists end up in refreshTaskList, which fills or
+ * replaces the adapter, or closes the activity when the list is empty. The first list with tasks
+ * enters with a fall-down layout animation as soon as the view exists. Lists that arrive before or
+ * during that entrance wait, and only the newest of them is applied. A weak-reference handler ends
+ * the entrance. Name changes go to the registered SceneDataListener.
  */
 package com.tuya.smart.scene.tv.fragment;
 
@@ -33,6 +34,7 @@
 import com.tuya.smart.scene.tv.view.ISceneExecuteView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseTvFragment;
@@ -55,10 +57,22 @@
 
     private boolean loadingFlag = false;
 
+    private static final int MSG_SHOW_TASK_LIST = 12346;
+
+    private static final int MSG_ENTRANCE_END = 123457;
+
+    /** How long task lists are held back once the entrance has started, in milliseconds. */
+    private static final long ENTRANCE_HOLD_MS = 500;
+
+    /** True while the entrance animation runs. */
     private boolean refreshing = false;
 
     private ArrayObjectAdapter rowsAdapter;
 
+    /** The newest task list that waits for the view or for the end of the entrance, or null. */
+    private List<SceneTaskWrapper> pendingBeans;
+
+    /** True until the first list with tasks has been applied. */
     private boolean animateEnabled = true;
     private boolean hasFocus=false;
     private  SceneDataListener dataListener;
@@ -144,6 +158,11 @@
      */
     public void refreshTaskList(List<SceneTaskWrapper> beans) {
 
+        // A list applied here outranks one that still waits, and once there are cards on the row
+        // the entrance is no longer due.
+        pendingBeans = null;
+        animateEnabled = animateEnabled && beans.size() == 0;
+
         // An empty task list closes the hosting activity and empties the row.
         if (beans.size() == 0) {
 
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Applies task lists posted with what 12346 and animates the grid. It is static and reaches
-     * the fragment only through a weak reference.
+     * Ends the entrance when its time is up, and treats task lists posted with what 12346 like
+     * those from the presenter. It is static and reaches the fragment only through a weak
+     * reference.
      */
     static class WeakFragmentHandler extends Handler {
 
@@ -186,44 +206,24 @@
         @Override
         public void handleMessage(Message msg) {
 
-            switch (msg.what) {
-
-                case 12346:
-
-                    List<SceneTaskWrapper> beans = (List<SceneTaskWrapper>) msg.obj;
-
-                    // The weak reference is read again at each step, since the fragment may be
-                    // collected or its grid may not be built yet.
-                    if (fragmentRef != null && fragmentRef.get() != null) {
-
-
-                        final LayoutAnimationController controller =
-                                AnimationUtils.loadLayoutAnimation(fragmentRef.get().getContext(),
-
-                                        R.anim.layout_animation_fall_down);
-
-
-                        if (fragmentRef.get() != null&&  fragmentRef.get().getGridView()!=null ) {
-
-                            fragmentRef.get().getGridView().setLayoutAnimation(controller);
-                            // The animation is scheduled before the list is applied, so the cards
-                            // bound by refreshTaskList animate on the next layout pass.
-                            fragmentRef.get().getGridView().scheduleLayoutAnimation();
-
-                            fragmentRef.get().refreshTaskList(beans);
-                            // Posts message 123457 back to this same handler half a second later.
-                            sendEmptyMessageDelayed(123457, 500);
-                            L.d("UPDATE_S", "handler delay----");
-                        }
-
-
-
-
-                    }
-
-
-                    break;
-
+            // Read once, so the fragment cannot be collected while the message is handled.
+            MatrixSceneExecuteFragment fragment = fragmentRef.get();
+
+            if (fragment != null) {
+
+                switch (msg.what) {
+
+                    case MSG_SHOW_TASK_LIST:
+
+                        fragment.updateSceneTaskList((List<SceneTaskWrapper>) msg.obj);
+                        break;
+
+                    case MSG_ENTRANCE_END:
+
+                        fragment.finishEntrance();
+                        break;
+
+                }
             }
             super.handleMessage(msg);
         }
@@ -274,9 +274,85 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A list that came before the view has been waiting for the grid.
+        if (pendingBeans != null) {
+
+            startEntrance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Brings the adapter up to date, so a view created later shows the newest list.
+        finishEntrance();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the waiting list and lets its cards fall into place. Without a grid the list is
+     * applied without animation.
+     */
+    private void startEntrance() {
+
+        if (getGridView() == null) {
+
+            applyPendingTasks();
+            return;
+        }
+
+        refreshing = true;
+
+        LayoutAnimationController controller =
+                AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
+        getGridView().setLayoutAnimation(controller);
+        // The animation is scheduled before the list is applied, so the cards bound by
+        // refreshTaskList animate on the next layout pass.
+        getGridView().scheduleLayoutAnimation();
+
+        applyPendingTasks();
+        handler.sendEmptyMessageDelayed(MSG_ENTRANCE_END, ENTRANCE_HOLD_MS);
+        L.d("UPDATE_S", "handler delay----");
+    }
+
+    /**
+     * Ends the entrance, if one runs, and applies the list that was held back meanwhile.
+     */
+    private void finishEntrance() {
+
+        handler.removeMessages(MSG_ENTRANCE_END);
+        refreshing = false;
+        applyPendingTasks();
+    }
+
+    private void applyPendingTasks() {
+
+        // refreshTaskList clears pendingBeans itself.
+        if (pendingBeans != null) {
+
+            refreshTaskList(pendingBeans);
+        }
+    }
+
+    @Override
     public void updateSceneTaskList(List<SceneTaskWrapper> beans) {
 
-        refreshTaskList(beans);
+        // An empty list closes the page, so it never waits for the entrance.
+        if (beans.size() == 0 || !(animateEnabled || refreshing)) {
+
+            refreshTaskList(beans);
+            return;
+        }
+
+        // A copy, because the caller may change its list before this one is applied.
+        pendingBeans = new ArrayList<SceneTaskWrapper>(beans);
+
+        if (animateEnabled && getView() != null) {
+
+            startEntrance();
+        }
 
     }
 
